The mock coupon list is built from a single CouponItem added ten times. All ten rows are one object, so a change to any row shows up in every row. They also share one id and one user_coupon_id, so nothing that tells coupons apart by id can tell these ten apart. That makes the mock useless for checking per-coupon behaviour such as taking one coupon or reporting it.

Each entry should be its own object with its own id and user_coupon_id. The first entry should stay exactly as it is today, and the list should still have ten entries.

getMockCoupons creates one CouponItem. It fills in the id, the texts, the link, get_time and user_coupon_id, attaches one Discount and one Usetime, and then calls couponArray.add(item) ten times before returning the list. Its javadoc states the consequence openly: the ten entries are the same instance, and changing a field on one changes all ten. Documenting the problem does not remove it. The whole point of a mock coupon list is to stand in for a server list of coupons, and a server never sends ten rows that are one object under one id.

There are two separate faults. The first is aliasing. Any code that changes an entry, for example marking a coupon as taken or swapping its link after a take, changes every row at once, so the mock shows a state no real list can reach. The second is identity. All ten entries carry id "7140267143607631872" and user_coupon_id 69297. Anything keyed by id collapses them, whether that is a lookup, a take request, a report or de-duplication in an adapter. Building fresh objects alone would fix only the first fault, because ten separate objects with equal ids still cannot be told apart. Both faults need fixing together.

What the program does with the list shapes the constraints. The data processor copies a coupons list straight into a CouponEntity alongside its posid. The channel adapter reads entity.coupons.get(0) and links its button to that coupon's link. So the first entry is the one most likely to be looked at anywhere, and I want it to stay exactly as it is today: same id, same user_coupon_id, same texts, link, times and discount. The list must keep ten entries and stay an ArrayList<CouponItem>, because that is the declared return type and probably what the processor assigns.

The natural shape is to move the construction of one item into a private static helper that takes an index, and to have getMockCoupons loop ten times and add a freshly built item each time. Everything the helper creates, including the CouponItem, its Discount and its Usetime, is then new on every call. That guarantees separate objects without any copy logic. I considered writing a copy of CouponItem and cloning the first item nine times. That would depend on every field of CouponItem being copied correctly, and the class is defined elsewhere, so a copy could silently share the nested Discount or Usetime. Rebuilding from scratch avoids that question entirely.

For distinct ids, the existing comment on the id matters. The id is a string of digits, deliberately not a number, so its length is not tied to long or double precision. I do not want to parse it into a long and add one to it, even though this particular 19-digit value happens to fit. That would quietly bring in the numeric view the comment warns against. Instead I split the id into a fixed digit prefix "714026714360763" and a four-digit tail that starts at 1872 and counts up by the index. The prefix joined to 1872 is exactly "7140267143607631872", so index 0 reproduces today's id. Indices 1 to 9 give tails 1873 to 1881, which are still four digits, so every id keeps the same 19-character length and only its last digits differ. I extend the comment above the id to say this, so the "string, not number" rule and the counting scheme are written down in one place.

In Java, concatenation and addition share the plus operator. The tail must therefore be written as the prefix plus a parenthesised MOCK_COUPON_FIRST_ID_TAIL + index. Without the parentheses, the prefix followed by 1872 followed by the index would be concatenated as text, giving "71402671436076318720" for index 0, which is a twenty-digit id and wrong. With the parentheses, the int sum is computed first and then turned into digits. This is the one place where a typo would pass compilation and still break the ids, so a test should check it.

user_coupon_id is already a plain numeric field, assigned 69297 today, so counting it up is straightforward: MOCK_COUPON_FIRST_USER_COUPON_ID + index. That gives 69297 for the first entry, as now, and 69306 for the tenth. Whether the field is an int or a long, an int sum assigns cleanly.

The magic values become named private static constants next to the fields: the count of ten, the id prefix, the first tail and the first user coupon id. The javadoc can then describe the behaviour in terms of values that stand in the code. They stay private because nothing outside needs them, and adding private static members changes no public name that callers rely on.

As an example of the change, compare index 0 and index 3. Today both positions hold the same object, with id "7140267143607631872" and user_coupon_id 69297. If code sets the discount value of position 3 to "10", position 0 reads "10" as well. With the helper, position 0 is a new CouponItem with id "7140267143607631872" and user_coupon_id 69297. Position 3 is a different CouponItem with id "7140267143607631875" and user_coupon_id 69300, and its own Discount object. Setting position 3's discount value to "10" leaves position 0 at "9999".

Everything else in the item stays as it is: name "无门槛券", sub_name, link "/malls?id=100035", get_time 1537441514, the discount type 0 with value "9999", and usetime begin 1522684800 and end 1554307199. Their comments about the string discount value and the whole-second usetime in get_time's unit stay true, because those lines move into the helper unchanged. The helper body keeps the same eight-space indentation the method body had, so those lines are untouched.

The list is created with the count as its initial capacity. That does not change its contents, it just avoids growing a list whose size is known in advance. The return type stays ArrayList<CouponItem>, and the method stays public and static with the same name, so any caller that assigns its result to a coupons field works as before.

The javadoc of getMockCoupons currently says the entries are all the same instance, and that becomes false. I rewrite it to say that each entry is its own CouponItem with its own discount and usetime, that the shared values are the texts, link, times and discount values, and that the first entry's id and user_coupon_id are as before while later entries count both up by one. The helper gets a one-line comment saying that index 0 gives the first entry.

There are few edge cases. The counting tail only stays four digits while the first tail plus the count stays at or below 10000, which holds with room to spare for a count of ten. If the count were raised into the thousands, the comment's promise of equal-length ids would need revisiting, but nothing here asks for that. get_time and the usetime values stay equal across entries. That is fine, because ordering by time was never meaningful for the mock and no caller appears to depend on distinct times.

A test should pin down several things. The list has ten entries and no two are the same reference. The ids are ten distinct 19-character strings, the first being "7140267143607631872" and the last "7140267143607631881". The user_coupon_ids run from 69297 to 69306. The discount and usetime of each entry are distinct objects from those of every other entry. Changing a field on one entry leaves the first entry's fields unchanged.

@@ -34,6 +34,14 @@
     public int btn_status;
     /** Non-zero: shown in the shop's prime colours. */
     public int should_prime;
+    /** How many entries getMockCoupons builds. */
+    private static final int MOCK_COUPON_COUNT = 10;
+    /** The digits every mock coupon id starts with. */
+    private static final String MOCK_COUPON_ID_PREFIX = "714026714360763";
+    /** The last four digits of the first mock coupon id; later entries count up from here. */
+    private static final int MOCK_COUPON_FIRST_ID_TAIL = 1872;
+    /** The user_coupon_id of the first mock coupon; later entries count up from here. */
+    private static final int MOCK_COUPON_FIRST_USER_COUPON_ID = 69297;
     private String id;
     private String name;
     private String sub_name;
@@ -104,21 +112,31 @@
 
 
     /**
-     * Builds ten entries that are all the same CouponItem instance. Changing a field on any one of
-     * them changes all ten.
+     * Builds MOCK_COUPON_COUNT entries. Each entry is its own CouponItem with its own discount and
+     * usetime, so changing a field on one entry leaves the others as they are. The entries share
+     * their texts, link, times and discount values, but not their ids: the first entry has id
+     * "7140267143607631872" and user_coupon_id 69297, and each later entry counts both up by one.
      */
     public static ArrayList<CouponItem> getMockCoupons() {
-        ArrayList<CouponItem> couponArray = new ArrayList<>();
+        ArrayList<CouponItem> couponArray = new ArrayList<>(MOCK_COUPON_COUNT);
+        for (int index = 0; index < MOCK_COUPON_COUNT; index++) {
+            couponArray.add(buildMockCoupon(index));
+        }
+        return couponArray;
+    }
 
+    /** Builds one fresh mock entry; index 0 gives the first entry of getMockCoupons. */
+    private static CouponItem buildMockCoupon(int index) {
         CouponItem item = new CouponItem();
         // The id is a string of digits. It is not a number field, so its length is not limited by
-        // long or double precision.
-        item.id = "7140267143607631872";
+        // long or double precision. Only its last four digits count up with the index, so every id
+        // keeps the same length and the digits before them stay as they are.
+        item.id = MOCK_COUPON_ID_PREFIX + (MOCK_COUPON_FIRST_ID_TAIL + index);
         item.name = "无门槛券";
         item.sub_name = "仅限QTesting使用";
         item.link = "/malls?id=100035";
         item.get_time = 1537441514;
-        item.user_coupon_id = 69297;
+        item.user_coupon_id = MOCK_COUPON_FIRST_USER_COUPON_ID + index;
 
         CouponItem.Discount discount = new CouponItem.Discount();
         // The discount value is kept as a string; the type is a plain int.
@@ -133,17 +151,7 @@
         item.usetime = usetime;
         item.discount = discount;
 
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        couponArray.add(item);
-        return couponArray;
+        return item;
     }
 
     @Override
